Finishing a list of tracked activities is spelled out three separate times in SysApplication: for the plain list, for each named group, and for a single named group. All three copies skip collected activities, stop at the first exception, print it and empty the list, so any change to that rule has to be made three times and can easily drift. Please have the rule stated once and keep the surrounding bookkeeping of named groups as simple as it can be, including the needless re-storing of a group on every add. Callers must notice no difference.

The class holds weak references to activities in one plain list and in a map of named lists. Finishing any of these lists follows one rule: walk the references, skip those whose activity is gone, call finish() on the others, print an exception if one escapes, and empty the list whatever happened. That rule is written out in full twice inside finishAll() and once more in finishNamedActivities(). The copies differ only in indentation and in which list they walk.

Nothing is broken today, because the three copies agree. The cost lies in the next change. Only the first copy carries the comment saying that an exception abandons the rest of the list while the list is still cleared. Someone who decides that one failing activity should not spare the ones behind it would probably fix the loop under that comment and overlook the other two. The plain list and the named groups would then behave differently for no reason.

I want one private method that takes a list, finishes what is alive in it and clears it. The try and catch belong inside it, because the point at which an exception is caught is part of the rule: it decides that a failure in one group does not stop the next group from being handled. If only the inner loop moved out and each caller kept its own catch, half of the duplication would stay. The comment about exceptions moves with the code it describes. The method touches no field, so it can be static.

The clearing goes in there as well. All three places clear the list straight after the catch, apart from the named walk, which calls iterator.remove() first and as.clear() second. With the shared method that pair swaps: the group is emptied, then dropped from the map. The iterator removes the entry by its key and does not look at the list's contents, so the swap has no effect on the result, and both steps still happen before the next group is reached.

For the walk over the named groups I considered a plain for loop over the values followed by one clear() of the map. It is a little shorter, but it would leave finished groups in the map until the whole walk is over. If some activity's finish() called finishNamedActivities() for a group already dealt with, the present code finds nothing under that name and returns. The shorter form would find an empty list, remove the entry, and upset the iteration in progress. That is an unlikely path, but a cleanup should not open it, so I keep an explicit iterator and remove each group as it is done. The iterator can run over the values alone, since the key is never used, and that gets rid of the long entry type.

finishNamedActivities() then needs only its null check, the shared call and the removal of the name. I leave the removal after the finishing, as it is now, instead of merging it with the lookup. Taking the group out first would change what code running inside finish() sees in the map, and it would save only one line.

addNamedActivity() has a smaller version of the same clutter. It looks the group up, creates a list if there is none, adds the reference, and then puts the list back under the name even when it came from there a moment ago. Storing the list only when it has just been created says what is meant. Take two adds under "ChangeProfile": now the map is written on both calls, afterwards only on the first, and either way the name leads to one list with two references in insertion order.

A failing activity shows that the rule itself is kept. Suppose the plain list holds A, B and C, and B throws a RuntimeException from finish(). Under the present lines A is finished, the exception from B is printed, C is never asked to finish, and the list ends up empty before the named groups are walked. Under the new lines the shared method does the same in the same order. The one trace of the change is an extra frame in the printed stack, which no caller can depend on.

The public methods keep their names and signatures. That matters because finishAll() is called from many screens, LoginActivity and TitleBar among them, while CitySelectActivity adds itself under "ChangeProfile" and SearchActivity finishes that group. None of them has to be touched. An unknown name still does nothing, since the null check stays in front of the shared call.

A test should pin the shared rule through the public methods: a cleared reference is skipped, a throwing activity spares those behind it in its own list but not those in another group, and a second finishAll() finishes nothing again. It should also check that two adds under one name lead to both activities being finished by one finishNamedActivities() call, and that groups under other names are left alone.

@@ -48,43 +48,20 @@
         List<WeakReference<Activity>> as = namedActivities.get(name);
         if (as == null) {
             as = new LinkedList<>();
+            namedActivities.put(name, as);
         }
         as.add(new WeakReference<>(activity));
-        namedActivities.put(name, as);
     }
 
     // 遍历所有Activity并finish
     public void finishAll() {
-        // An exception stops finishing the rest of the list, but the list is still cleared
-        // afterwards.
-        try {
-            for (WeakReference<Activity> activity : activities) {
-                Activity a = activity.get();
-                if (a != null)
-                    a.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        activities.clear();
+        finishAndClear(activities);
         // 遍历命名Activity，并finish
-        Iterator<Map.Entry<String, List<WeakReference<Activity>>>> iterator = namedActivities
-                .entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<WeakReference<Activity>>> entry = iterator.next();
-            List<WeakReference<Activity>> as = entry.getValue();
-            try {
-                for (WeakReference<Activity> activity : as) {
-                    Activity a = activity.get();
-                    if (a != null)
-                        a.finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Each group is finished, removed from the map and emptied, so the map ends up empty.
-            iterator.remove();
-            as.clear();
+        Iterator<List<WeakReference<Activity>>> groups = namedActivities.values().iterator();
+        while (groups.hasNext()) {
+            finishAndClear(groups.next());
+            // Each finished group is dropped at once, so the map ends up empty.
+            groups.remove();
         }
     }
 
@@ -94,16 +71,7 @@
     public void finishNamedActivities(String name) {
         List<WeakReference<Activity>> as = namedActivities.get(name);
         if (as != null) {
-            try {
-                for (WeakReference<Activity> activity : as) {
-                    Activity a = activity.get();
-                    if (a != null)
-                        a.finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            as.clear();
+            finishAndClear(as);
             namedActivities.remove(name);
         }
     }
@@ -127,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Finishes every activity in the list that has not been collected yet, then empties the list.
+     * An exception stops finishing the rest of the list, but the list is still cleared afterwards.
+     */
+    private static void finishAndClear(List<WeakReference<Activity>> references) {
+        try {
+            for (WeakReference<Activity> reference : references) {
+                Activity a = reference.get();
+                if (a != null)
+                    a.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        references.clear();
+    }
 }
